The four-square ship only keeps a bare hit count. It has no idea which of its squares were struck. A second shot on a square that is already hit counts again, so the ship can be reported sunk while part of it is still untouched. Nothing can ask whether one particular square was hit.

The ship should register a shot by board coordinates and ignore shots that miss it or repeat an earlier hit. It should report whether it is sunk and whether each square was struck. A restart, or a fresh placement, should leave it undamaged.

Today incPartesDestruidas just increments qtdPartesDestruidas and returns true when the count equals qtdQuadrados, which is 4. The method takes no coordinates, so it cannot tell one square from another. Whether a shot really struck a new square is left entirely to whoever calls it. reiniciarJogo sets the count back to 0 and does nothing else, and the header comment says exactly that.

Take a ship placed with setPosicao(3, 4, 10, 10, false, false, jogo). The horizontal branch puts the squares at columns col-1 through col+2, so embarcacao[0..3] sit at (3,3), (3,4), (3,5) and (3,6). Suppose the count is bumped for (3,4), then (3,4) again, then (3,5) and (3,6). The fourth call brings qtdPartesDestruidas to 4 and returns true, so the ship counts as sunk even though (3,3) was never hit. The class has the information to prevent that, because the coordinates of every square live in embarcacao. It just never uses them when counting damage.

I want the ship itself to own its damage state, one flag per square. I add a boolean array, atingidos, sized from qtdQuadrados, with entry i belonging to embarcacao[i]. Java runs field initializers in declaration order after super(4) returns, and qtdQuadrados is declared first, so it already holds 4 when the array is built.

A new method, atingir(lin, col), walks the squares. It compares getLinha and getColuna on each Quadrado, the same accessors the tests already call on getEmbarcacao(i). If no square matches, the shot missed this ship and the method returns false without touching anything. If the matching square is already flagged, it also returns false and changes nothing. Otherwise it sets the flag and returns the result of incPartesDestruidas. That keeps the existing counter as the single source of the "just sank" answer, and the equality check there still returns true exactly once.

In the example above, atingir(3,4) flags square 1 and returns false with the count at 1. A second atingir(3,4) returns false and the count stays at 1. Then (3,5) and (3,6) bring the count to 2 and 3, both returning false. Only atingir(3,3) brings it to 4 and returns true. A shot such as atingir(5,5) matches nothing and returns false with the count unchanged.

I considered changing incPartesDestruidas itself to take coordinates. It overrides Navio's method, and other code probably calls the no-argument form, so I leave its signature and behaviour exactly as they are. Code that keeps calling it directly gets what it gets today. Code that wants protection against repeated hits goes through atingir.

Alongside it I add two read-only queries. foiAtingido(posicao) reports the flag for one square, indexed the way getEmbarcacao already is. estaAfundado reports whether qtdPartesDestruidas has reached qtdQuadrados. I compare with >= rather than ==, so the answer stays true even if a direct caller pushes the counter past 4. The equality in incPartesDestruidas is about the moment of sinking, while this method is about the state afterwards.

Resetting has to cover both pieces of state, or a restarted game would keep stale flags and atingir would wrongly ignore hits on those squares. I put the reset in one private helper, limparDanos. It zeroes qtdPartesDestruidas and clears every entry of atingidos, and reiniciarJogo now simply calls it. The header comment's claim that reiniciarJogo clears only the hit count becomes false, so I rewrite that sentence to describe atingir and the fuller reset.

Placement is the other moment when the damage state should start fresh. Once a ship moves to new cells, flags and a count left over from its previous spot describe squares that are gone. So each successful branch of setPosicao calls limparDanos just before it records posicaoNavio. The call sits after the four estaVazio checks have passed and the squares have moved, so a rejected placement still leaves everything untouched, coordinates and damage alike. The comment inside the vertical branch about rejected placements stays true. In normal play ships are placed before any shot, so the count is probably 0 at that point anyway, but the rule should not depend on that. The task has to state it because a caller can observe it: a successful setPosicao now resets qtdPartesDestruidas.

The bounds, the estaVazio checks, the orientation strings and adicionarImagem are not touched. The pivot rules stay lin > 0 && lin < maxLin - 2 and col > 0 && col < maxCol - 2, so the range the limites(new Atirador(), 1, 7) test relies on is unchanged. The placement test at (3, 4) still gets "h" and the same coordinates, because limparDanos touches only the counter and the flags. The GUI constructs the ship with new Atirador(), which keeps working since the constructor is unchanged.

For tests, I would place the ship at (3, 4) horizontally and hit (3,4) twice. That should give false both times, with foiAtingido(1) true and estaAfundado false. Then hitting (3,5), (3,6) and (3,3) should return true only on the last shot, and estaAfundado should then be true. A shot at a cell outside the ship should return false and leave every flag clear. After reiniciarJogo, every flag should be false and atingir(3,4) should count again. One more case is worth pinning down: after hits, a successful setPosicao elsewhere should report an undamaged ship, while a rejected one should keep its damage.

@@ -2,8 +2,9 @@
  * Models the four-square ship. setPosicao checks four consecutive cells around a pivot through
  * BatalhaNaval.estaVazio, and only when all of them are free does it move each inherited
  * embarcacao square and record the orientation in posicaoNavio. adicionarImagem then gives each
- * square a sprite, incPartesDestruidas counts hits against qtdQuadrados, and reiniciarJogo clears
- * only that hit count.
+ * square a sprite, incPartesDestruidas counts hits against qtdQuadrados, and atingir records which
+ * square a shot struck so that a repeated shot on the same square is not counted twice. A successful
+ * setPosicao and reiniciarJogo both clear the hit count together with those per-square marks.
  */
 package model.navios;
 
@@ -14,6 +15,9 @@
 public class Atirador extends Navio {
     private int qtdQuadrados = 4;
     private String nome = "Atirador";
+    // One flag per square, in the same order as embarcacao; an entry becomes true once atingir
+    // registers a shot on that square.
+    private boolean[] atingidos = new boolean[qtdQuadrados];
 
     public Atirador() {
         // Passes the same count as qtdQuadrados to Navio.
@@ -43,6 +47,8 @@
                     embarcacao[2].novaPosicao(lin + 1, col);
                     embarcacao[3].novaPosicao(lin + 2, col);
 
+                    // A ship that has just been placed starts undamaged.
+                    limparDanos();
                     posicaoNavio = "v";
                     return true;
                 }
@@ -56,6 +62,8 @@
                     embarcacao[2].novaPosicao(lin, col + 1);
                     embarcacao[3].novaPosicao(lin, col + 2);
                     
+                    // A ship that has just been placed starts undamaged.
+                    limparDanos();
                     posicaoNavio = "h";
                     return true;
                 }
@@ -86,6 +94,32 @@
         return false;
     }
 
+    public boolean atingir(int lin, int col) {
+        // A shot that misses every square, or lands on a square already struck, changes nothing
+        // and returns false; otherwise the square is marked and the answer of incPartesDestruidas
+        // is returned, so true means this very shot sank the ship.
+        for (int i = 0; i < qtdQuadrados; i++) {
+            if (embarcacao[i].getLinha() == lin && embarcacao[i].getColuna() == col) {
+                if (atingidos[i]) {
+                    return false;
+                }
+                atingidos[i] = true;
+                return incPartesDestruidas();
+            }
+        }
+
+        return false;
+    }
+
+    public boolean foiAtingido(int posicao) {
+        return atingidos[posicao];
+    }
+
+    public boolean estaAfundado() {
+        // Unlike the equality in incPartesDestruidas, this stays true after the sinking hit.
+        return qtdPartesDestruidas >= qtdQuadrados;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -95,7 +129,14 @@
     }
     
     public void reiniciarJogo() {
+        limparDanos();
+    }
+
+    private void limparDanos() {
         qtdPartesDestruidas = 0;
+        for (int i = 0; i < atingidos.length; i++) {
+            atingidos[i] = false;
+        }
     }
 
 }
